The notepad action tests only ever check that a list contains this run's notes. Nothing checks that a year or month filter keeps out notes from other periods, that redated notes stop appearing in the current year, or that deleted notes disappear from the list. A filter that ignored its parameter and returned everything would pass every list assertion today. The year and month listings, including the JSON data view, should be checked in both directions: each note appears where it belongs and is missing where it does not. The data check should also cover both saved notes.

Today every list assertion in this class has the same shape: a page fetched with `method=list` (with or without `year` or `month`) or with `method=data` must contain `RUN + " one"`, `RUN + " two"` or, in the months test, a link text. None of them asserts that anything is absent. A server whose year and month filters did nothing would still pass. So would one that kept showing deleted notes in the listing, because `saveaddDeleteall` judges deletion only through `find`, which goes through the service and never looks at the rendered page.

The filters are the point of `listByYearAndMonth`, so the weakness sits in this file's own job. The fix is to sharpen the existing cases and add one new case that pins down exclusion. I don't want to touch any existing positive check. Several list checks gain a partner `assertFalse`, which means `assertFalse` has to join the static JUnit imports.

To test exclusion I need a note that provably belongs to a different period. `monthsOfAYearNewestFirst` already does this inline. It loads the saved note with `find`, builds a `Calendar`, calls `at.set(2001, month, 1)`, sets `docCreateTime` and pushes it back through `sysNotepadMainService.update`. I am lifting that block into a private `moveTo(id, year, month)` helper, because the new case needs the same move. A second copy of five lines of service plumbing would be worse than one named step. The helper keeps the zero-based month argument and the "current time of day" behaviour, so the months test gives the same dates as before: 2001-09-01 and 2001-12-01 at today's clock time. The comment that explained the move travels into the helper's doc.

The current year and month are worked out inline in `listByYearAndMonth` from a local `Calendar now`. They will now be needed in four tests: the list test, the new case, the months test (to show the redated notes have left the current year) and the delete test (to look at a listing after `deleteall`). I am giving them two small helpers, `thisYear()` and `thisMonth()`. The comment about `Calendar.MONTH` being zero-based and unpadded moves to `thisMonth()`, where the `+ 1` now lives. For a run in March 2025, `thisYear()` gives "2025" and `thisMonth()` gives "2025-3", exactly the strings the old inline expressions built.

I chose the unfiltered `list` carefully. Since 2001 notes will now exist, I do not assert anything negative about `go("method", "list")` without parameters, because it may well show every year. The negative checks all use an explicit `year` or `month`.

The new case, `listsLeaveOutOtherPeriods`, saves a note "kept" and a note "moved", then moves "moved" to 2001-12. For the current year, the current month and the current year's `data`, each page must contain `RUN + " kept"` and must not contain `RUN + " moved"`. For year 2001, month 2001-12 and the 2001 `data`, the reverse holds. A last check asks for month 2001-9 and expects no "moved". That is what shows the month filter narrows within a year, rather than quietly acting as a year filter. The data endpoint's JSON holds `"docSubject":"` followed by the subject, so a plain `contains(RUN + " moved")` works there just as it does on HTML. The existing data assertion shows the subject appears verbatim.

The subject words need care because `contains` matches substrings and `RUN` is shared by every test in the class. Had I used "away", `RUN + " a"` from the delete test would be a prefix of it. So the new subjects are "kept" and "moved". Neither starts with "a" or "b", and neither is a prefix of "month8", "month11", "one", "two" or "write". The update in `writeViewEdit` changes its subject to a bare "s" without `RUN`, so it cannot collide either. Notes left over from earlier runs carry another `RUN`, so they can never satisfy or break these checks.

In `monthsOfAYearNewestFirst` the loop body becomes a single `moveTo(save(...), 2001, month)`. After the ordering assertion, two checks follow. The 2001 tree must list both `RUN + " month8"` and `RUN + " month11"`, and the current-year list must contain neither. `Calendar.SEPTEMBER` is 8 and `Calendar.DECEMBER` is 11, so the subjects are "month8" and "month11", as the existing comment on zero-based months implies. The ordering assertion itself, with `tree` as its message, stays untouched.

In `listByYearAndMonth` the three-page loop stays as it is, apart from the year and month now coming from the helpers. The data assertion is sharpened to require both `RUN + " one"` and `RUN + " two"`. Checking only "two" would let a data view that returns just the latest note slip through.

In `saveaddDeleteall` I fetch the current year's list before `deleteall` and require `RUN + " a"` and `RUN + " b"` in it. That proves the later absence means something and is not just a page that never showed them. After the `deleteall` and the two `assertNull(find(...))` checks, the same list must contain neither. The refused GET delete and its `assertNotNull` stay where they are, so the order of operations in that test is unchanged.

One risk is pagination. If the listing pages its results and many notes pile up, a fresh note could fall off the first page. But the existing positive checks already rest on the same assumption, so the new ones add no new exposure. Another is a run that happens to fall in 2001, which cannot occur. Nor can "2001-9" equal the current month, since the current year is never 2001.

Each new negative assertion passes the page body as its message, following the existing `assertTrue(tree, ...)`, so a failure shows what the server actually rendered. The file header comment says list checks only match this run's notes. I am extending it to say the checks work in both directions and that `moveTo` redates notes into 2001, so the comment stays true.

@@ -2,11 +2,14 @@
  * Drives the notes action as admin on a running KmssServer; `go` sends name/value pairs to A and
  * returns the page body. `save` posts a note under a freshly generated id and checks the stored
  * content through the service. `find` reads through the service and yields null once a note is
- * deleted. Subjects carry RUN, so list checks only match this run's notes.
+ * deleted. Subjects carry RUN, so list checks only match this run's notes, in either direction: a
+ * note of this run must show where it belongs and must not show where it does not. `moveTo` redates
+ * a note into 2001 so the year and month filters have something to leave out.
  */
 package com.selnotix.kmss.sys.notepad.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,16 +66,35 @@
 	public void listByYearAndMonth() throws Exception {
 		save("save", "one", OK);
 		save("save", "two", OK);
-		Calendar now = Calendar.getInstance();
-		String year = Integer.toString(now.get(Calendar.YEAR));
-		// Calendar.MONTH is zero-based, so +1 gives the month as shown, unpadded: MONTH 2 gives
-		// "year-3".
+		String year = thisYear();
 		for (String list : new String[] { go("method", "list"), go("method", "list", "year", year),
-				go("method", "list", "month", year + "-" + (now.get(Calendar.MONTH) + 1)) }) {
+				go("method", "list", "month", thisMonth()) }) {
 			assertTrue(list.contains(RUN + " one") && list.contains(RUN + " two"));
 		}
 		String data = go("method", "data", "year", year);
-		assertTrue(data.contains("\"docSubject\":\"" + RUN + " two\""));
+		// Both notes of the year, not just the latest one.
+		assertTrue(data, data.contains("\"docSubject\":\"" + RUN + " one\"")
+				&& data.contains("\"docSubject\":\"" + RUN + " two\""));
+	}
+
+	@Test
+	public void listsLeaveOutOtherPeriods() throws Exception {
+		save("save", "kept", OK);
+		// "moved" is dated 2001-12-01, a year no run happens in.
+		moveTo(save("save", "moved", OK), 2001, Calendar.DECEMBER);
+		for (String list : new String[] { go("method", "list", "year", thisYear()),
+				go("method", "list", "month", thisMonth()), go("method", "data", "year", thisYear()) }) {
+			assertTrue(list, list.contains(RUN + " kept"));
+			assertFalse(list, list.contains(RUN + " moved"));
+		}
+		for (String list : new String[] { go("method", "list", "year", "2001"),
+				go("method", "list", "month", "2001-12"), go("method", "data", "year", "2001") }) {
+			assertTrue(list, list.contains(RUN + " moved"));
+			assertFalse(list, list.contains(RUN + " kept"));
+		}
+		// September of the same year must not show the December note, so a month narrows its year.
+		String september = go("method", "list", "month", "2001-9");
+		assertFalse(september, september.contains(RUN + " moved"));
 	}
 
 	@Test
@@ -80,17 +102,16 @@
 		// Zero-based months: SEPTEMBER is 8 and DECEMBER is 11, giving links 2001-9 and 2001-12
 		// after +1 in the page.
 		for (int month : new int[] { Calendar.SEPTEMBER, Calendar.DECEMBER }) {
-			SysNotepadMain note = find(save("save", "month" + month, OK));
-			Calendar at = Calendar.getInstance();
-			// Moves the creation date to 2001-09-01 or 2001-12-01, keeping the current time of
-			// day.
-			at.set(2001, month, 1);
-			note.setDocCreateTime(at.getTime());
-			((ISysNotepadMainService) SpringBeanUtil.getBean("sysNotepadMainService")).update(note);
+			// Moves the creation date to 2001-09-01 or 2001-12-01.
+			moveTo(save("save", "month" + month, OK), 2001, month);
 		}
 		String tree = go("method", "list", "year", "2001");
 		// December's link must come before September's, so months are listed newest first.
 		assertTrue(tree, tree.contains("month=2001-9") && tree.indexOf("month=2001-12") < tree.indexOf("month=2001-9"));
+		assertTrue(tree, tree.contains(RUN + " month8") && tree.contains(RUN + " month11"));
+		// Once redated, neither note belongs to the current year any more.
+		String current = go("method", "list", "year", thisYear());
+		assertFalse(current, current.contains(RUN + " month8") || current.contains(RUN + " month11"));
 	}
 
 	@Test
@@ -100,10 +121,15 @@
 		assertTrue(go("method", "delete", "fdId", one).contains(NOT_GET)); // a delete is a GET
 		// The refused request left the note in place.
 		assertNotNull(find(one));
+		String before = go("method", "list", "year", thisYear());
+		assertTrue(before, before.contains(RUN + " a") && before.contains(RUN + " b"));
 		// Several ids go as repeated List_Selected parameters.
 		assertTrue(go("method", "deleteall", "List_Selected", one, "List_Selected", two).contains(OK));
 		assertNull(find(one));
 		assertNull(find(two));
+		// Deleted notes are gone from the listing too, not only from the service.
+		String after = go("method", "list", "year", thisYear());
+		assertFalse(after, after.contains(RUN + " a") || after.contains(RUN + " b"));
 	}
 
 	/**
@@ -116,6 +142,30 @@
 		return id;
 	}
 
+	/**
+	 * Moves a saved note's creation date to the first of the given zero-based month, keeping the
+	 * current time of day.
+	 */
+	private static void moveTo(String id, int year, int month) throws Exception {
+		SysNotepadMain note = find(id);
+		Calendar at = Calendar.getInstance();
+		at.set(year, month, 1);
+		note.setDocCreateTime(at.getTime());
+		((ISysNotepadMainService) SpringBeanUtil.getBean("sysNotepadMainService")).update(note);
+	}
+
+	private static String thisYear() {
+		return Integer.toString(Calendar.getInstance().get(Calendar.YEAR));
+	}
+
+	/**
+	 * Calendar.MONTH is zero-based, so +1 gives the month as shown, unpadded: MONTH 2 gives
+	 * "year-3".
+	 */
+	private static String thisMonth() {
+		return thisYear() + "-" + (Calendar.getInstance().get(Calendar.MONTH) + 1);
+	}
+
 	private static String go(String... nameValues) throws Exception {
 		return KmssServer.page("admin", A, nameValues).body;
 	}
